On the address map, the user's own position is hard to read. Every location fix leaves another marker behind, so several stand for one person, and nothing tells a good fix from a poor one. A fix that arrives before the map is ready is never drawn.

Please show a single marker at the newest position, with the accuracy of the fix visible around it, and draw an early fix once the map is ready. The location button should zoom closer when the fix is accurate, and keep today's zoom when accuracy is poor or unknown.

The place to start is `addUserMarker`. Its whole body sits inside `googleMap?.apply`. It builds a `MarkerOptions` at the location it is given, draws the user drawable into a bitmap and calls `addMarker`. The `Marker` that `addMarker` returns is thrown away, so nothing can move or remove it later. The location callback calls this method for every fix, and its own comment admits that earlier markers are never removed.

Take two fixes in a row: 29.3700, 47.9800 with an accuracy of 40 metres, then 29.3702, 47.9801 with 18 metres. Under the present lines the map ends with two identical markers about 24 metres apart. The user cannot tell which is current, and nothing shows that the second fix is better. With the new lines the first fix creates the marker and a circle of radius 40, and the second moves both and sets the radius to 18.

The same `googleMap?.apply` explains the early fix. If `googleMap` is still null, the body is skipped and the location is not kept anywhere. Camera moves are treated better: `onMapReady` applies `pendingCameraUpdate` once the map exists. So today a fix that comes early can still move the camera afterwards, yet leaves no marker at the point the camera goes to.

I keep three things in fields: the marker, the accuracy circle and the last location passed to `addUserMarker`. The obvious alternative is to call `clear()` on the map before each `addMarker`. That would also wipe anything else drawn on the map, and it would build the bitmap again for every fix. Moving an existing marker is cheaper and does not flicker, and the drawable is then rendered only when a marker is really created.

The platform's own location layer is another option, since it draws a dot with an accuracy ring. I decide against it because this screen already has its own `UserMapMarkerDrawable` and its own location button. The built-in layer would bring a second look and, by default, a second button. A `Circle` from the same maps library gives the ring and leaves the existing marker as it is.

The circle needs a radius in metres, and `Location.accuracy` is already in metres, so no conversion is needed beyond `toDouble()`. A location may also carry no accuracy at all, in which case `hasAccuracy()` is false. Then I remove the circle instead of leaving the old one, because a ring from an earlier fix around a newer position would claim something nobody measured. The marker still moves in that case.

The ring alone would not help much at the zoom the button uses today. `showLocation` centres at zoom 12, where one dp covers roughly 33 metres at Kuwait's latitude. A radius of 40 metres is therefore a little over one dp, and it disappears under a marker drawn at 32 dp. The accuracy would be on the map but not readable, so the zoom after a button press has to depend on it.

I choose the zoom in steps. An accuracy of up to 50 metres gives zoom 17, up to 250 metres gives 15, up to 1000 metres gives 13, and anything worse stays at 12. At the upper limit of each of the first three steps the radius comes out at about 48 to 60 dp, which is clearly larger than the marker and still fits on a phone screen. The 40 metre fix that opens at zoom 12 today opens at 17, and a 600 metre fix opens at 13. A fix without accuracy keeps 12.

Fitting the camera to the bounds of the circle looks more exact, but `newLatLngBounds` without explicit dimensions needs a map that already has its layout size. The move may also be held back until the map is ready, so that would add a timing condition for little gain. `newLatLngZoom` has no such requirement, and the fix stays exactly in the centre, which matters on a map where the centre is the pin.

I leave `showLocation` alone and give the user's own fix a separate private method. `AddressDetailsActivity` calls `showLocation` with two coordinates, for instance for a stored latitude and longitude, and those have no accuracy to go by. It also calls `showKuwaitCity`, which has nothing to do with a fix. Only the branch guarded by `movePinToUserLocation` switches to the new method, so the camera still follows just the first fix after the flag is set.

The marker and the circle belong to one particular `GoogleMap`. If the fragment's view is created again, `onMapReady` probably runs again with a new map, and moving a marker of the old map would show nothing. So `onMapReady` drops both references first and then passes the remembered location back to `addUserMarker`. This one path covers the early fix and the new map alike. When no location has come in yet, nothing is drawn.

For that to work, `addUserMarker` has to remember the location before it looks at `googleMap`, and it has to do so even when a map is present. Storing it only while the map is null would lose a fix that was drawn on a map about to be replaced. The parameter stays nullable, and the `location!!` inside the block stays too. A null location therefore still does nothing without a map and still throws with one, as it does today.

One interaction has to be checked. `onGetLocation` is invoked right after the camera move, and the host may react to it by calling `showLocation` itself. In that case its zoom of 12 would replace the closer one. The order of the camera move, the callback and the marker stays as it is, so this would not be a new conflict, but it would hide the new zoom. The comment on that property also speaks only of a marker being added, so it has to mention the move as well.

A test should send two fixes and expect one `addMarker` call, with the marker at the second position and the radius equal to the second accuracy. It should then send a fix without accuracy and expect the circle to be gone while the marker has moved. Another case delivers a fix before `onMapReady` and expects it to be drawn afterwards. The zoom steps deserve checks at their limits: 50 gives 17, just above 50 gives 15, 1000 gives 13, and just above 1000 gives 12.

@@ -42,7 +42,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -98,7 +101,7 @@
     var onUsePinLocation: ((Double, Double) -> Unit)? = null
     /**
      * Invoked for every location fix delivered to the location callback, before the marker is
-     * added.
+     * added or moved.
      */
     var onGetLocation: ((Location) -> Unit)? = null
 
@@ -136,6 +139,21 @@
      * later fixes do not pull the camera back.
      */
     private var movePinToUserLocation: Boolean = false
+    /**
+     * The only marker that stands for the user; later fixes move it. It belongs to the current
+     * map, so onMapReady drops it.
+     */
+    private var userMarker: Marker? = null
+    /**
+     * Drawn around userMarker with the accuracy of the fix as its radius. Null while the newest
+     * fix has no accuracy.
+     */
+    private var userAccuracyCircle: Circle? = null
+    /**
+     * The location last passed to addUserMarker. onMapReady draws it, so a fix that comes before
+     * the map is not lost.
+     */
+    private var lastUserLocation: Location? = null
     private var zoomControl: View? = null
     // A camera move asked for before the map is ready is made once it is.
     private var pendingCameraUpdate: CameraUpdate? = null
@@ -379,12 +397,12 @@
                     val location = locationResult.lastLocation ?: return
 
                     if (movePinToUserLocation) {
-                        showLocation(location.latitude, location.longitude)
+                        showUserLocation(location)
                         movePinToUserLocation = false
                     }
 
                     onGetLocation?.invoke(location)
-                    // Each fix adds a new marker; nothing here removes earlier ones.
+                    // The first fix adds the marker and later ones move it.
                     addUserMarker(location)
                 }
             }
@@ -434,6 +452,11 @@
         // Applies any move queued before the map was ready. From now on moveCamera animates
         // directly because googleMap is set.
         pendingCameraUpdate?.let { googleMap.animateCamera(it) }
+        // A marker or circle from an earlier map cannot be moved on this one, so both are drawn
+        // anew from the last known fix, if there is one.
+        userMarker = null
+        userAccuracyCircle = null
+        lastUserLocation?.let { addUserMarker(it) }
     }
 
     private fun refreshLocationPinValue() {
@@ -536,9 +559,20 @@
     }
 
     fun addUserMarker(location: Location?) {
+        // Remembered with or without a map, so that onMapReady can draw it.
+        lastUserLocation = location
         googleMap?.apply {
+            val userPosition = LatLng(location!!.latitude, location.longitude)
+            updateAccuracyCircle(this, userPosition, location)
+
+            // The bitmap is only needed for the first marker on this map.
+            userMarker?.let {
+                it.position = userPosition
+                return
+            }
+
             val markerOption = MarkerOptions()
-                .position(LatLng(location!!.latitude, location.longitude))
+                .position(userPosition)
 
             val drawable = UserMapMarkerDrawable(requireContext()).apply {
                 // The bounds start empty; toBitmap draws the drawable into a 32dp square bitmap.
@@ -548,7 +582,58 @@
                 UnitUtils.dpToPx(32, requireActivity()).toInt(),
                 UnitUtils.dpToPx(32, requireActivity()).toInt())
 
-            addMarker(markerOption.icon(BitmapDescriptorFactory.fromBitmap(bm)) )
+            userMarker = addMarker(markerOption.icon(BitmapDescriptorFactory.fromBitmap(bm)) )
+        }
+    }
+
+    private fun updateAccuracyCircle(map: GoogleMap, center: LatLng, location: Location) {
+        // The circle of an older fix says nothing about a fix without accuracy.
+        if (!location.hasAccuracy()) {
+            userAccuracyCircle?.remove()
+            userAccuracyCircle = null
+            return
+        }
+
+        // Both the accuracy and the radius are in metres.
+        val accuracyRadius = location.accuracy.toDouble()
+        val circle = userAccuracyCircle
+        if (circle == null) {
+            userAccuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(accuracyRadius)
+                    .strokeWidth(UnitUtils.dpToPx(1, requireContext()).toFloat())
+                    // Translucent blue, so that the map stays readable below the circle.
+                    .strokeColor(0x664285F4)
+                    .fillColor(0x334285F4)
+            )
+        } else {
+            circle.center = center
+            circle.radius = accuracyRadius
+        }
+    }
+
+    private fun showUserLocation(location: Location) {
+        // Centres on the user's own fix. Like showLocation, the move is queued if the map is not
+        // ready.
+        moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), zoomForAccuracy(location)
+            )
+        )
+    }
+
+    /**
+     * Picks a zoom at which the accuracy circle is larger than the marker but still fits on the
+     * screen. A poor or unknown accuracy gives the same zoom as showLocation.
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        if (!location.hasAccuracy()) return 12.0f
+        return when {
+            location.accuracy <= 50f -> 17.0f
+            location.accuracy <= 250f -> 15.0f
+            location.accuracy <= 1000f -> 13.0f
+            else -> 12.0f
         }
     }
 
